When several extra-small widgets that are not set up yet are updated together, the add-widget view sent to each later one also carries the tap targets of the ones before it. Every widget should receive a placeholder holding only its own tap target, however many ids arrive in one update. Nothing should be prepared for widgets that are already set up. What users see, and which configuration screen a tap opens, must stay the same.

onUpdate creates a single RemoteViews for the add-widget layout before it enters the loop, and every id that needs the placeholder calls setOnClickPendingIntent on that same object before it is pushed. The comment there says each id overwrites the click intent. That is true of the effect on screen but not of the object. RemoteViews is a recorded list of actions to replay on the launcher's side, and a second call for R.id.rl_root appends another action instead of replacing the first. The right target wins only because it is replayed last.

Take an update for ids 11, 12 and 13, none of them configured. Today the push for 11 carries one click action, the push for 12 carries two, and the push for 13 carries three, including the PendingIntents that belong to 11 and 12. That is six actions sent where three are needed, and the excess grows with the square of the number of placeholders. With a view built per id, each of the three pushes carries exactly one action, and the tap on 13 still opens ExtraSmallConfigActivity with 13 as its EXTRA_APPWIDGET_ID. The opposite case is wasteful in a smaller way: if 11 is the only id and it is already configured, a RemoteViews is created and never used. Afterwards none is created for it.

The cause is the lifetime of the object, so that is what I want to change. I could simply move the constructor call into the else branch, which would cure the accumulation. But the branch would then mix choosing what a widget shows with assembling layout, intent and click target, and the sharing could creep back in as a supposed saving. A private method that takes the context and one widget id and returns a finished RemoteViews makes the ownership plain: one id in, one view out. The loop keeps only the push. Clearing the old action between ids is no alternative, since passing a null PendingIntent would itself be recorded as one more action.

The PendingIntent has to be built exactly as it is now. The widget id stays the request code, because extras play no part in matching and two ids would otherwise resolve to the same PendingIntent. FLAG_IMMUTABLE stays as well. The explanation of the request code moves along with the call it describes, while the comment about the shared object goes away, because it would no longer be true. The description at the top of the file should also say that the layout is built for one id alone.

Ids are still handled in the order they arrive, with the same log lines, and an empty id array still pushes nothing. The theme detail screen and the main widget fragment only hand over this provider's class when adding a widget, so nothing changes for them.

A test should send several unconfigured ids in one update and check that each push receives a different RemoteViews instance, and that applying each one and tapping its root starts the configuration activity with that widget's own id. A mixed update, with a configured id between two unconfigured ones, should show that only the two unconfigured ids get the placeholder. Comparing instances matters, because a check on the tap alone already passes today.

@@ -1,9 +1,9 @@
 /*
  * Draws extra-small widgets. Each id the launcher asks to update is looked up in
  * AppWidgetDatabase, and one with a stored type above 0 is redrawn through WidgetUtil. Any other
- * id shows the add-widget layout, whose tap opens ExtraSmallConfigActivity for that id. A record
- * stored for the id is what switches a widget from the placeholder to its content on a later
- * update.
+ * id gets an add-widget layout built for it alone, whose tap opens ExtraSmallConfigActivity for
+ * that id. A record stored for the id is what switches a widget from the placeholder to its
+ * content on a later update.
  */
 package com.android.xiu.widget.app.themewidget.provider;
 
@@ -26,9 +26,6 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.info("arthur", "ExtraSmall组件更新 onUpdate : ");
-        // One RemoteViews is shared by the loop. Each placeholder id overwrites its click intent
-        // before being pushed, so each widget gets its own.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_add);
         for (int appWidgetId : appWidgetIds) {
             AppWidgetIdInfo widgetDao = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
             // A null record or a type of 0 or below counts as not configured yet, and the id goes
@@ -38,16 +35,25 @@
                 WidgetUtil.updateWidget(appWidgetManager, appWidgetId);
             } else {
                 Logger.info("arthur", "ExtraSmall组件更新 默认界面 : ");
-                Intent configIntent = new Intent(context, ExtraSmallConfigActivity.class);
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // Extras are ignored when PendingIntents are matched. Using the widget id as request code
-                // keeps an existing one carrying another widget id from being reused.
-                PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
-                        PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.rl_root, configPendingIntent);
                 // 通知桌面组件更新
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                appWidgetManager.updateAppWidget(appWidgetId, buildAddWidgetViews(context, appWidgetId));
             }
         }
     }
+
+    /**
+     * Builds the placeholder for one widget id. RemoteViews records every call as a further action,
+     * so an instance reused for several ids would carry the click intents of the earlier ones too.
+     */
+    private RemoteViews buildAddWidgetViews(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, ExtraSmallConfigActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when PendingIntents are matched. Using the widget id as request code
+        // keeps an existing one carrying another widget id from being reused.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent,
+                PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_add);
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, configPendingIntent);
+        return remoteViews;
+    }
 }
